The add-card presenter carries two copies of the rule that empties a prefilled partial card number when its field gains focus, one for each kind of payment data that supplies a number. The payment method, form error and server error events each spell out the same checkout category and page by hand as well. A correction to one copy can easily miss the others, leaving the form or the analytics inconsistent. Each of these rules should be stated once. What the user sees, and every event sent with its conditions and labels, must stay exactly as today.

The form-filling code treats the kinds of payment data separately, and two of its branches end with the same block. Each checks that partialCardNumber is not empty, builds an OnFocusChangeListener, and hands it to view.setCardNumberFocusListener. The listener bodies are identical statement for statement: cast the view to EditText, read its text, log the focus state, and empty the field if it has focus and still holds the partial number.

The only difference between the two copies is their comments. The first explains why the listener is conditional, why edited text is kept, and that the cast relies on the view attaching the listener to an EditText. The second, under PaymentCardBO, explains nothing. A maintainer who lands there first sees an unguarded cast with no reason for it, and has no hint that a twin exists a few lines higher.

The analytics side has a smaller version of the same problem. trackPaymentMethod, trackFormError and trackServerError each call analyticsManager.trackEvent with "checkout" and "pago" as the first two arguments and vary only the action and the label. Those two strings are what places the events together in a report, so they are one decision written three times. A typo in one of them would compile and quietly split the data.

For the focus rule I want one private method that takes the partial number and does everything the repeated block does, including the emptiness check. Keeping the check inside matters: if it stayed with the callers, half of the rule would still be duplicated, and a later branch could forget it. Each branch then ends with a single call to clearPartialCardNumberOnFocus, passing its own partialCardNumber.

It is tempting to go further and let the shared method also call view.setCardNumber, since both branches do that with the same variable. I decide against it because of call order. Today the number is set first, then the holder and the remaining fields, and the listener is attached last, after setNifNie. Folding the two calls together would either attach the listener earlier or set the number later. That is probably harmless, but it depends on how the view implements those setters, and a tidy-up has no need to take that risk.

Another option is a single run after the branches, with the partial number held in a variable declared above them. That would need a value for the remaining branch, which sets the card number to an empty string, and a reader would have to trace that value to see that no listener results. Two explicit one-line calls say more plainly which kinds of data get the behaviour.

I keep the listener's condition exactly as it stands, even though !number.isEmpty() is redundant once the partial number is known to be non-empty: text equal to a non-empty string cannot itself be empty. Dropping it would be correct, but moving the block unchanged makes it easy to compare the single version with the two it replaces. The Log.d call moves along with its tag and message untouched.

Take a partial number of "****1234". Under the present lines either branch attaches a listener; when the field gains focus with "****1234" still in it, the text becomes "". If the user has already changed it to "4111", the equality test fails and "4111" remains. Losing focus never clears anything, because hasFocus is false. With the shared method the same checks run on the same captured value, so all three outcomes are the same.

The empty case deserves a look too. With null or "" as the partial number, TextUtils.isEmpty is true, so neither branch calls setCardNumberFocusListener today. The shared method does nothing in that case either. In particular it does not pass a null listener to clear an earlier one; that would be a new call on the view and a different behaviour, so I leave it out.

The parameter has to be final, because the anonymous listener captures it and the language level of the project may not accept an effectively final one. The locals in the branches are already declared final and can remain so. The explanatory comments move into the shared method, so the note about the EditText cast now covers both kinds of data. The existing imports for TextUtils, Log, View and EditText are still needed, and no new one is.

For the events, a private method taking the action and the label and supplying "checkout" and "pago" is enough. I think about moving the null checks into it as well, since all three callers have one, but they do not test the same thing. trackPaymentMethod checks the payment data, trackServerError checks the error object, and trackFormError checks the description, which is the label itself. A single check on the label would change the first: non-null data whose getPaymentMethodKind returns null sends an event with a null label today, and it would stop being sent. So the guards stay with the callers, and the comment on the shared method says that the label goes out as given.

An example for the server error: with code 500 and description Timeout, the present lines send checkout, pago, error_tarjeta_credito and cod_500-desc_Timeout. Afterwards trackServerError passes the action and the joined label, and the shared method puts the same two values in front, so analyticsManager receives the same four arguments. Likewise trackFormError with a null description still sends nothing, while an empty description still sends an event with an empty label, because only null is tested.

The seleccionar_pago event in trackEventPaymentSelected stays outside this. It goes through trackEventCD39 and uses resumen_compra rather than pago, so forcing it into the same method would need extra parameters and blur what the method stands for. Both new methods are private and sit next to that one, and the public signatures do not move. PresenterModule creates the presenter with its no-argument constructor and DaggerAppComponent injects into it; neither is affected, as there is no new constructor argument or injected field.

Tests should pin the behaviour at the view and the analytics manager, not at the private methods. For each of the two kinds of data, capture the listener passed to setCardNumberFocusListener and check that focus clears the untouched partial number, that edited text survives, and that no listener is set for an empty number. For analytics, check the four arguments from each tracking method, the silence on null input, and the event with a null label when the payment data has no kind. Such tests should hold equally before and after, which is the point of the change.

@@ -181,25 +181,7 @@
                 view.setCardNumber(partialCardNumber);
                 view.setHolder(cardBO.getTitle());
                 view.setNifNie(cardBO.getVatin());
-                // The listener is added only when there is a partial number. On focus, if the
-                // field still holds exactly that text, it is emptied so the user can type the full
-                // number; any edited text is kept.
-                if(!TextUtils.isEmpty(partialCardNumber)){
-                    View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // The cast requires that the view attach this listener only to an
-                            // EditText.
-                            EditText cardNumber = (EditText) v;
-                            String number = cardNumber.getText().toString();
-                            Log.d(AddCardPresenter.class.getSimpleName(), "hasFocus: " + Boolean.toString(hasFocus));
-                            if(hasFocus && !number.isEmpty() && number.equals(partialCardNumber)){
-                                cardNumber.setText("");
-                            }
-                        }
-                    };
-                    view.setCardNumberFocusListener(listener);
-                }
+                clearPartialCardNumberOnFocus(partialCardNumber);
             } else if (paymentDataBO instanceof PaymentCardBO) {
                 PaymentCardBO cardBO = (PaymentCardBO) paymentDataBO;
                 final String partialCardNumber = cardBO.getNumber();
@@ -208,20 +190,7 @@
                 view.setCVV(cardBO.getCvv2());
                 view.setExpireDate(cardBO.getMonth(), cardBO.getYear());
                 view.setNifNie(cardBO.getVatin());
-                if(!TextUtils.isEmpty(partialCardNumber)){
-                    View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            EditText cardNumber = (EditText) v;
-                            String number = cardNumber.getText().toString();
-                            Log.d(AddCardPresenter.class.getSimpleName(), "hasFocus: " + Boolean.toString(hasFocus));
-                            if(hasFocus && !number.isEmpty() && number.equals(partialCardNumber)){
-                                cardNumber.setText("");
-                            }
-                        }
-                    };
-                    view.setCardNumberFocusListener(listener);
-                }
+                clearPartialCardNumberOnFocus(partialCardNumber);
             } else {
                 view.setCardNumber("");
                 view.setHolder("");
@@ -236,11 +205,7 @@
     public void trackPaymentMethod(String actionInfo, PaymentDataBO paymentDataBO){
         // Null data sends no event; otherwise the label is the data's payment method kind.
         if(paymentDataBO!=null) {
-            analyticsManager.trackEvent(
-                    "checkout",
-                    "pago",
-                    actionInfo,
-                    paymentDataBO.getPaymentMethodKind());
+            trackCheckoutPaymentEvent(actionInfo, paymentDataBO.getPaymentMethodKind());
         }
     }
 
@@ -249,11 +214,7 @@
         // Same checkout/pago event shape, labelled with the form error description; a null
         // description is not tracked.
         if(desc!=null) {
-            analyticsManager.trackEvent(
-                    "checkout",
-                    "pago",
-                    actionInfo,
-                    desc);
+            trackCheckoutPaymentEvent(actionInfo, desc);
         }
     }
 
@@ -261,9 +222,7 @@
         if(useCaseErrorBO!=null) {
             // The label joins code and description; for example, code 500 with description Timeout
             // gives cod_500-desc_Timeout.
-            analyticsManager.trackEvent(
-                    "checkout",
-                    "pago",
+            trackCheckoutPaymentEvent(
                     "error_tarjeta_credito",
                     "cod_"+useCaseErrorBO.getCode()+"-desc_"+useCaseErrorBO.getDescription());
         }
@@ -302,6 +261,41 @@
         return null;
     }
 
+    /**
+     * Makes the card number field empty itself on focus while it still holds exactly the given
+     * partial number, so the user can type the full number; any edited text is kept. Does nothing
+     * when there is no partial number.
+     */
+    private void clearPartialCardNumberOnFocus(final String partialCardNumber) {
+        if(!TextUtils.isEmpty(partialCardNumber)){
+            View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // The cast requires that the view attach this listener only to an EditText.
+                    EditText cardNumber = (EditText) v;
+                    String number = cardNumber.getText().toString();
+                    Log.d(AddCardPresenter.class.getSimpleName(), "hasFocus: " + Boolean.toString(hasFocus));
+                    if(hasFocus && !number.isEmpty() && number.equals(partialCardNumber)){
+                        cardNumber.setText("");
+                    }
+                }
+            };
+            view.setCardNumberFocusListener(listener);
+        }
+    }
+
+    /**
+     * Sends an event under the checkout category and pago page. The label goes out as given, null
+     * included, so each caller decides when there is nothing to track.
+     */
+    private void trackCheckoutPaymentEvent(String actionInfo, String label){
+        analyticsManager.trackEvent(
+                "checkout",
+                "pago",
+                actionInfo,
+                label);
+    }
+
     private void trackEventPaymentSelected(){
         // Records the selection twice: an analytics event labelled with the current payment kind,
         // and an addPayment event whose values map holds af_success set to true.
